Every converter in the room entity conversion class spells out the same two-step Gson route by hand. Four build a tree from the message and read it as an entity, and two write one entity as a tree and read it back as another. Each new entity repeats that pair of calls, and the mapping rules are easy to apply unevenly. The route should be written once. All public conversions and their results stay exactly as they are.

Today `roomData2Entity`, `roomInfo2Entity`, `micInfo2Entity` and `rankInfo2RankInfoEntity` each consist of `GSON.fromJson(toJson(x), SomeEntity.class)`. `roomInfo2CacheEntity` and `cacheEntity2RoomInfoEntity` each consist of `GSON.fromJson(GSON.toJsonTree(x), OtherEntity.class)`. So there are only two conversion routes, message to entity and entity to entity, and each is copied per target class. Nothing names those routes, so a reader has to confirm on every method that it really uses the shared `toJson` and not some variant. A maintainer adding the next entity has to copy the pattern again.

I want two private generic helpers next to the public converters. One takes a `MessageOrBuilder` and a `Class<T>` and returns `GSON.fromJson(toJson(message), type)`. The other takes an entity and a `Class<T>` and returns `GSON.fromJson(GSON.toJsonTree(entity), type)`. Each public method then becomes one call naming its target class. I keep the public methods and their signatures because the room, search, rank and cache callers use them by name. For example, the presenter calls `setRoomData2Entity` and the database manager calls both cache conversions. I considered folding the final `GSON.fromJson(merged, RoomDataEntity.class)` in `setRoomData2Entity` into a helper as well. But that reads an already-merged tree, not a message or an entity, so forcing it through either helper would hide the merge step rather than simplify it. It stays as it is.

The entity helper takes `Object` for its source. This does not change which Gson overload runs: the current calls already pass a typed reference to `toJsonTree(Object)`, and Gson uses the runtime class either way. `DynamicDetail` is a message type, so `roomData2Entity` can go through the message helper like the others.

Behaviour must match exactly, null cases included. For `roomInfo2Entity(null)`, `toJson` returns an empty object, and Gson reads that as a `RoomInfoEntity` with all default fields. Through the helper, the same empty object reaches the same `fromJson` call, so the result is the same. For `cacheEntity2RoomInfoEntity(null)`, `toJsonTree(null)` yields a JSON null and `fromJson` returns null, before and after. A message whose enum field holds value 2 still produces the number 2 in the entity, because `toJson` and `toJsonValue` are untouched. `setRoomData2Entity` calls `roomData2Entity` when `old` is null, so it picks up the helper with no other change.

A test should pin down that each public converter gives the same field values for a populated message as before. It should also check that the null-message and null-entity cases still give a default entity and null respectively. The header comment about the cache conversions following the same route stays true, and no comment in the touched regions becomes false.

@@ -35,7 +35,7 @@
     private static final Gson GSON = new Gson();
 
     public static RoomDataEntity roomData2Entity(RoomProto2.DynamicDetail data) {
-        return GSON.fromJson(toJson(data), RoomDataEntity.class);
+        return message2Entity(data, RoomDataEntity.class);
     }
 
     /**
@@ -68,23 +68,37 @@
     }
 
     public static RoomInfoEntity roomInfo2Entity(MessageOrBuilder info) {
-        return GSON.fromJson(toJson(info), RoomInfoEntity.class);
+        return message2Entity(info, RoomInfoEntity.class);
     }
 
     public static MicInfoEntity micInfo2Entity(MessageOrBuilder info) {
-        return GSON.fromJson(toJson(info), MicInfoEntity.class);
+        return message2Entity(info, MicInfoEntity.class);
     }
 
     public static LiveRankInfoEntity rankInfo2RankInfoEntity(MessageOrBuilder info) {
-        return GSON.fromJson(toJson(info), LiveRankInfoEntity.class);
+        return message2Entity(info, LiveRankInfoEntity.class);
     }
 
     public static RoomInfoCacheEntity roomInfo2CacheEntity(RoomInfoEntity info) {
-        return GSON.fromJson(GSON.toJsonTree(info), RoomInfoCacheEntity.class);
+        return entity2Entity(info, RoomInfoCacheEntity.class);
     }
 
     public static RoomInfoEntity cacheEntity2RoomInfoEntity(RoomInfoCacheEntity entity) {
-        return GSON.fromJson(GSON.toJsonTree(entity), RoomInfoEntity.class);
+        return entity2Entity(entity, RoomInfoEntity.class);
+    }
+
+    /**
+     * Maps a message onto an entity class through the Gson tree built by toJson.
+     */
+    private static <T> T message2Entity(MessageOrBuilder message, Class<T> type) {
+        return GSON.fromJson(toJson(message), type);
+    }
+
+    /**
+     * Maps one entity onto another class by reading the Gson tree of the first as the second.
+     */
+    private static <T> T entity2Entity(Object entity, Class<T> type) {
+        return GSON.fromJson(GSON.toJsonTree(entity), type);
     }
 
     private static JsonObject toJson(MessageOrBuilder message) {
